The full-screen video wrapper is harder to read than it should be. The method that installs the interaction listener is mostly a long anonymous SDK listener nested inside a null check. The bidding methods repeat the same "convert a price string with `CsjLoadManager.getDoubleBidEcpm` and pass it to `setPrice`" step three times. I'd like the forwarding logic and the price step each to live in one clearly named place, so the public methods read as short summaries.

Callers must not see any difference. The same callbacks, listener timing, prices and SDK calls have to happen in the same order.

Today `setFullScreenVideoInteractionListener` checks `fullVideoObject` and then builds an anonymous `TTFullVideoObject.FullVideoVsInteractionListener` inline. That anonymous class has five callbacks and takes up almost all of the method. `onShow`, `onVideoBarClick`, `onClose` and `onSkippedVideo` each guard `interactionListener` and forward to it. `onShow` also fires `videoListener.onVideoStart()`, and `onVideoComplete` fires `videoListener.onVideoCompleted()`. The public method's real job is "if there is an SDK object, give it our bridge", and that is lost under about fifty lines of nested forwarding.

The bidding side has a smaller repetition of the same kind. `biddingSuccess` calls `fullVideoObject.setPrice(CsjLoadManager.getDoubleBidEcpm(getECPMLevel()))`. `biddingFailed` calls `fullVideoObject.setPrice(CsjLoadManager.getDoubleBidEcpm(...))` twice: once with the `"price"` field from the JSON form of `secondPrice`, and once in the catch branch with the raw `secondPrice`. All three express one idea, "set our own price from a price string". Spelling out the conversion each time makes the JSON fallback harder to scan than it needs to be.

For the listener, I'll move the anonymous class into a private factory method that takes the interaction listener and returns the SDK listener type. The public method then only creates the bridge and installs it. I considered a named inner class that implements the SDK listener type. However, the code only shows that type being instantiated with `new ...() { @Override ... }`. That works the same whether it is an interface or an abstract class, and I would have to guess which it is to choose `implements` or `extends`. A factory that returns an anonymous instance keeps exactly the form that compiles today, so there is nothing to guess.

One detail matters: the anonymous class reads `videoListener` from the outer field each time a callback fires, not when the listener is installed. The field comment promises that: it "can be set before or after the interaction listener, as long as it is set before the events fire". An anonymous class created inside an instance method of the same class still reads the field on each callback, so the factory keeps that behaviour. I must not capture `videoListener` into a local or a parameter. The `interactionListener` parameter is captured exactly as it is now, as an effectively-final method parameter.

The factory gets a short doc comment that states this timing, so nobody later "simplifies" it by snapshotting the video listener. The two inline comments, on passing `null` to `onShow` and on reporting video start at show time, move with their callbacks unchanged. The stray blank line inside `onClose` goes away because it carries no meaning.

For the prices, I'll add a private helper, `applyPrice(String)`, that does `fullVideoObject.setPrice(CsjLoadManager.getDoubleBidEcpm(price))`. I'm deliberately not introducing a local variable holding the converted value. I don't know the declared return type of `getDoubleBidEcpm`, and passing its result straight into `setPrice`, as the present lines do, avoids committing to one.

The helper does not check `fullVideoObject` itself. All three call sites already sit inside `if (fullVideoObject != null)`, and a second guard would only duplicate that. The helper's comment says callers check first.

I'm keeping the JSON parsing inside `biddingFailed` rather than moving it into its own helper. It is used once, and pulling it out would only move lines. Packing it into a helper that returns a price string or a "skip" marker would also be awkward. Today a JSON object without `"price"` sets nothing, while a `secondPrice` that is not JSON, including `null`, still calls `setPrice` with the raw value. A single nullable return would blur those two cases. With the parsing left where it is and only the `setPrice` lines replaced, both branches keep their exact behaviour.

Order of SDK calls stays the same. In `biddingSuccess`, the own price is still set before `win(CsjLoadManager.getDoubleBidEcpm(secondPrice))`, as the existing comment says. In `biddingFailed`, `loss(...)` still comes first, followed by either the JSON price or the raw fallback.

Two examples. If `biddingFailed(100, "120", "{\"price\":\"95\"}")` runs, the present lines call `loss` with the converted `"120"` and `"100"`, parse the JSON, find `"price"`, and call `setPrice(getDoubleBidEcpm("95"))`. The new lines call `loss` identically, then `applyPrice("95")`, which performs that same `setPrice(getDoubleBidEcpm("95"))`. If `secondPrice` is `"abc"`, constructing the `JSONObject` throws. Today the catch prints the stack trace and calls `setPrice(getDoubleBidEcpm("abc"))`. Afterwards it prints the stack trace and calls `applyPrice("abc")`, which is the same SDK call.

On the listener side, consider installing an interaction listener and then calling `setVideoListener(v)` before the ad is shown. Today `onShow` calls `interactionListener.onShow(null)` and then `v.onVideoStart()`. With the factory, the returned object has the same `onShow` body and reads the same field, so the result is identical. If `interactionListener` is `null`, the present code still delivers video events when a video listener is set. The factory is still called and the bridge still installed, because only `fullVideoObject` is checked before creating it, so this case is preserved too.

Nothing public changes. Method signatures, fields and `setChannelType` chaining used by the loader in `CsjLoadManager` stay as they are. A test should pin down several things: the callback order in `onShow`; that a video listener set after `setFullScreenVideoInteractionListener` still receives `onVideoStart` and `onVideoCompleted`; that `biddingSuccess` calls `setPrice` before `win`; and the three `biddingFailed` branches. Those branches are JSON with a price, JSON without a price (no `setPrice` call), and non-JSON input (raw fallback).

@@ -40,49 +40,7 @@
     @Override
     public void setFullScreenVideoInteractionListener(ICloudFullScreenVideo.CloudFullScreenVideoInteractionListener interactionListener) {
         if (fullVideoObject != null) {
-            fullVideoObject.setFullScreenVideoAdInteractionListener(new TTFullVideoObject.FullVideoVsInteractionListener() {
-                @Override
-                public void onShow() {
-                    if (interactionListener != null) {
-                        // Passes null because this SDK callback provides no view.
-                        interactionListener.onShow(null);
-                    }
-                    if (videoListener != null) {
-                        // Video start is reported when the ad is shown, since no separate start
-                        // callback is wired here.
-                        videoListener.onVideoStart();
-                    }
-                }
-
-                @Override
-                public void onVideoBarClick() {
-                    if (interactionListener != null) {
-                        interactionListener.onClick(null);
-                    }
-                }
-
-                @Override
-                public void onClose() {
-                    if (interactionListener != null) {
-                        interactionListener.onClose();
-                    }
-
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    if (videoListener != null) {
-                        videoListener.onVideoCompleted();
-                    }
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    if (interactionListener != null) {
-                        interactionListener.onSkipVideo();
-                    }
-                }
-            });
+            fullVideoObject.setFullScreenVideoAdInteractionListener(createInteractionBridge(interactionListener));
         }
     }
 
@@ -144,7 +102,7 @@
     public void biddingSuccess(String secondPrice) {
         if (fullVideoObject != null) {
             // Sets its own price before reporting the win with the parsed second price.
-            fullVideoObject.setPrice(CsjLoadManager.getDoubleBidEcpm(getECPMLevel()));
+            applyPrice(getECPMLevel());
             fullVideoObject.win(CsjLoadManager.getDoubleBidEcpm(secondPrice));
         }
     }
@@ -158,13 +116,71 @@
                 // is not a JSON object.
                 JSONObject jsonObject = new JSONObject(secondPrice);
                 if (jsonObject.has("price")) {
-                    fullVideoObject.setPrice(CsjLoadManager.getDoubleBidEcpm(jsonObject.getString("price")));
+                    applyPrice(jsonObject.getString("price"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                fullVideoObject.setPrice(CsjLoadManager.getDoubleBidEcpm(secondPrice));
+                applyPrice(secondPrice);
             }
         }
+    }
+
+    /**
+     * Converts a price string with CsjLoadManager.getDoubleBidEcpm and sets it on the SDK object.
+     * Callers check fullVideoObject first.
+     */
+    private void applyPrice(String price) {
+        fullVideoObject.setPrice(CsjLoadManager.getDoubleBidEcpm(price));
+    }
+
+    /**
+     * Builds the SDK listener that forwards interaction callbacks. videoListener is read from the
+     * field on each callback, so it can still be set after this listener is installed.
+     */
+    private TTFullVideoObject.FullVideoVsInteractionListener createInteractionBridge(
+            ICloudFullScreenVideo.CloudFullScreenVideoInteractionListener interactionListener) {
+        return new TTFullVideoObject.FullVideoVsInteractionListener() {
+            @Override
+            public void onShow() {
+                if (interactionListener != null) {
+                    // Passes null because this SDK callback provides no view.
+                    interactionListener.onShow(null);
+                }
+                if (videoListener != null) {
+                    // Video start is reported when the ad is shown, since no separate start
+                    // callback is wired here.
+                    videoListener.onVideoStart();
+                }
+            }
+
+            @Override
+            public void onVideoBarClick() {
+                if (interactionListener != null) {
+                    interactionListener.onClick(null);
+                }
+            }
+
+            @Override
+            public void onClose() {
+                if (interactionListener != null) {
+                    interactionListener.onClose();
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+                if (videoListener != null) {
+                    videoListener.onVideoCompleted();
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                if (interactionListener != null) {
+                    interactionListener.onSkipVideo();
+                }
+            }
+        };
     }
 
     /**
